The accounts screen should always have a selected account once accounts are loaded. Today the remembered account is selected only if its row happens to be on screen after layout. In a long list, that can leave nothing selected, so Continue crashes, or an account from before the list was rebuilt can stay in use.

The remembered account, or the first one if none matches, should be selected and brought into view wherever its row sits. With no accounts at all, Continue should do nothing. A failed transfer should be reported against the account it was sent from.

The selection on this screen currently depends on a view. initConnectedAccountsRecyclerView clears every isSelected flag and then calls performClickOnSelectedPosition, which waits for the next global layout, looks up the view holder at getLastChosenAccountIndex() and calls performClick on its itemView. Only that click, or a real tap, leads to chosenAccount being assigned.

The weak point is findViewHolderForAdapterPosition. A RecyclerView keeps holders only for the rows it has laid out, so the call returns null for a row further down. The safe call then skips the click, and the next statement removes the listener whether or not anything was clicked. There is no second attempt, so the screen settles with no row selected and no sign that anything went wrong.

What happens next depends on chosenAccount, which is a lateinit property. If no click has happened yet, the Continue listener reads it in willTransferAmount and gets an UninitializedPropertyAccessException. If an earlier build of the list did select something, the property still holds that older object. Continue would then combine the current senderConnection with an account taken from previous data, which is arguably worse than a crash on a payment screen.

Take a connection with twelve accounts, where the stored id belongs to the last one and only the first eight rows fit. getLastChosenAccountIndex computes 1 plus 11, so it returns 12. No holder exists for position 12, nothing is clicked, and Continue with an amount of 50.0 throws. With the new code, getLastChosenAccountObj finds the same account, chosenAccount is set to it straight away, its isSelected flag becomes true, and the list is asked to scroll to position 12. Continue then passes that account on.

With a connection of two accounts and no stored id, the present code returns 1, clicks the first row after layout and so selects the first account. The new code reaches the same choice through firstOrNull. It also stores that account's id, because the automatic click goes through onConnectedAccountItemClick, which stores the account too. The default selection and what is remembered therefore stay as they are in the case that already works.

I could keep the click and simply scroll first, so that the holder exists by the time the listener fires. That still ties a payment input to layout timing and to the list having a usable height. Retrying on every layout until a holder appears has the same dependency and adds a listener that might never go away. The account is known from the data before any view exists, so I want selectLastChosenAccount to settle it there and leave the view only the job of showing it.

The order inside initConnectedAccountsRecyclerView matters. The flag has to be set before AdapterSectionedConnectedAccounts is constructed, so that the section starts with the right account marked. The section probably draws its highlight from isSelected, since unselectAllAccounts resets that same flag on the account objects to remove an old highlight. That still has to be checked in the adapter, because the automatic click no longer runs there.

A selected row that is off screen would be a poor result, because the user could press Continue without seeing which account pays. That is why scrollToChosenAccount belongs to the same fix. The call is posted after the section is added, so it should run once the layout triggered by the new adapter is done. Calling scrollToPosition before that layout would put the row at the top and could push the section header out of view even when the row would have fitted. After the layout, the list moves only if the row is not already fully visible.

The position is the index in senderConnection.accounts plus 1, because the section header takes position 0. This is the same arithmetic as in getLastChosenAccountIndex, so that function and the selectedPosition property it writes have no purpose left. The posted lambda captures the RecyclerView in a local value instead of going back through binding, so it does not depend on the binding still being there when it runs.

An empty account list needs a definite meaning. Today it produces position 1, no holder and the same exception on Continue. Making chosenAccount nullable lets the field say that there is nothing to send from, and it also drops an older account when the list is rebuilt with no accounts. The Continue listener takes a local copy, and the existing demo condition grows by a null check, so neither the num pad nor a transfer starts without an account. For demo connections Continue still does nothing.

The failure callback has a related problem. Its comment says that the failure is reported against the account selected when Continue was pressed, but the code reads chosenAccount at the moment the error arrives. If the selection changes in between, the listener is told about the wrong account. This matters more once every rebuild of the list resolves the selection again. Passing the account into observeTransferLiveData makes the comment true, and it is the same local value that goes to willTransferAmount and to the transfer request.

A real tap keeps its path. onConnectedAccountItemClick still clears the old highlight, updates the chosen account and stores its id, in that order. The only adjustment is that the stored value is unwrapped from a nullable property. Because the initial selection marks exactly one account, the swapping of the highlight has one flag to clear on the first tap, just as it does after an automatic click.

One timing detail shifts. The id is written to the preferences while the list is being built, where today it is written after the layout that follows. The key and the value are the same, and getLastChosenAccountObj reads the stored id before selectLastChosenAccount writes, so the lookup cannot be affected by its own result. When the stored id matches an account, the write simply repeats it.

Tests should pin down the selection without relying on visible rows. With a stored id for an account far down the list, Continue should hand exactly that account to willTransferAmount, and the row should end up on screen. An unknown id should select the first account, and an empty list should make Continue a no-op. Rebuilding the list with new account objects should make the transfer use the new object. Changing the selection before an error arrives should still give onTransferFailure the account that was sent.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -76,11 +75,10 @@
     private var refreshingItemProgressbar: View? = null
     private lateinit var navController: NavController
     /**
-     * Set only by an account item click, whether a real tap or the automatic click after layout.
-     * Continue and a transfer error read it, and both throw if no click has happened yet.
-     */
-    private lateinit var chosenAccount: DapiAccountsResponse.DapiAccount
-    private var selectedPosition = 1
+     * Resolved from senderConnection each time the list is built, and replaced by an account item
+     * click. It is null only while there is no account to choose, and Continue does nothing then.
+     */
+    private var chosenAccount: DapiAccountsResponse.DapiAccount? = null
     private var _binding: FragmentAccountsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it after _binding is nulled
@@ -197,7 +195,11 @@
         }
     }
 
-    private fun observeTransferLiveData() {
+    /**
+     * Takes the account the transfer was sent from instead of reading chosenAccount, because the
+     * selection can change while the transfer is still running.
+     */
+    private fun observeTransferLiveData(account: DapiAccountsResponse.DapiAccount) {
         // Each Continue calls this, so the observer of an earlier tap is removed first.
         mViewModel.transferLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.transferLiveData.observe(viewLifecycleOwner) {
@@ -215,7 +217,7 @@
                 StateData.DataStatus.ERROR -> {
                     (requireActivity() as DapiAccountsActivity).binding.cvAccountsLoading.hide()
                     // Reports the failure against the account selected when Continue was pressed.
-                    Dapi.transferListener?.onTransferFailure(chosenAccount, it.error!!)
+                    Dapi.transferListener?.onTransferFailure(account, it.error!!)
                     showError(it.error!!)
                 }
                 else -> {
@@ -225,12 +227,9 @@
     }
 
     private fun initConnectedAccountsRecyclerView() {
-        // Clears every isSelected flag first, so the highlight comes only from the automatic click
-        // that follows.
-        unselectAllAccounts()
-        // Registered before the new adapter is attached so that the click fires after the layout
-        // that adapter triggers.
-        performClickOnSelectedPosition()
+        // The selection is settled on the account data before the section is created, so it
+        // depends neither on a layout pass nor on the row being on screen.
+        selectLastChosenAccount()
         // A new adapter is built on each call instead of reusing the old one, so sections from the
         // previous data never remain.
         accountsRecyclerViewAdapter = SectionedRecyclerViewAdapterV2Compat()
@@ -247,6 +246,8 @@
         section.setOnConnectedAccountClickListener(this)
         section.setOnAccountOptionsClickListener(this)
         accountsRecyclerViewAdapter.addSection(section)
+        // Comes last, because the scroll has to be queued behind the layout of the new adapter.
+        scrollToChosenAccount()
     }
 
     private fun openConnectActivity() {
@@ -306,17 +307,18 @@
         )
     }
 
-    private fun performClickOnSelectedPosition() {
-        // One-shot listener: after the next layout pass it clicks the row of the last chosen
-        // account and then removes itself. Without the removal the click would repeat on every
-        // layout. If that row has no view holder yet, nothing is clicked.
-        binding.rvAccounts?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.rvAccounts?.findViewHolderForAdapterPosition(getLastChosenAccountIndex())?.itemView?.performClick()
-
-                binding.rvAccounts?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /**
+     * Brings the row of the chosen account into view, so the user can see which account Continue
+     * is going to use. Does nothing when there is no chosen account.
+     */
+    private fun scrollToChosenAccount() {
+        val account = chosenAccount ?: return
+        // The section header takes adapter position 0, so accounts[0] is at position 1.
+        val position = senderConnection!!.accounts.indexOf(account) + 1
+        val rvAccounts = binding.rvAccounts
+        // Posted so that it runs after the pending layout. The list then moves only if the row is
+        // not fully visible already, which keeps the header on screen whenever possible.
+        rvAccounts.post { rvAccounts.scrollToPosition(position) }
     }
 
     // endregion
@@ -324,21 +326,25 @@
     // region clickable views listener methods
     private fun registerContinueClickListener() {
         binding.btnAccountsContinue.setOnClickListener {
-            // Continue does nothing for demo connections.
-            if (!senderConnection!!.isDemo) {
+            // One local value serves the whole transfer, so the listener, the request and a later
+            // failure report all refer to the same account.
+            val account = chosenAccount
+            // Continue does nothing for demo connections, nor when there is no account to send
+            // from.
+            if (!senderConnection!!.isDemo && account != null) {
                 if (amount <= 0.0) openNumPadActivity()
                 else {
-                    Dapi.transferListener?.willTransferAmount(amount, chosenAccount)
+                    Dapi.transferListener?.willTransferAmount(amount, account)
                     // Building transfer request
                     if (isWire) {
                         // Wire transfers go through a single view-model call, while normal
                         // transfers build a request and enqueue it. Both report back on
                         // transferLiveData.
-                        mViewModel.createWireTransfer(senderConnection!!, chosenAccount, beneficiary as DapiWireBeneficiary?, amount, remark)
+                        mViewModel.createWireTransfer(senderConnection!!, account, beneficiary as DapiWireBeneficiary?, amount, remark)
                     } else {
                         mViewModel.enqueue(
                             mViewModel.getCreateTransferRequest(
-                                senderConnection!!, chosenAccount, beneficiary as DapiBeneficiary?, amount, remark
+                                senderConnection!!, account, beneficiary as DapiBeneficiary?, amount, remark
                             )
                         )
                     }
@@ -346,7 +352,7 @@
                     activityBinding.cvAccountsLoading.show()
                     // Observing starts only after the request is queued, and the observer added by
                     // an earlier tap is replaced.
-                    observeTransferLiveData()
+                    observeTransferLiveData(account)
                 }
             }
         }
@@ -370,7 +376,7 @@
         // then the new account is resolved and stored.
         swapHighlightingWithNewlyClickedAccount()
         updateChosenAccount(section, position)
-        storeNewlyClickedAccount(chosenAccount)
+        chosenAccount?.let { storeNewlyClickedAccount(it) }
     }
 
     override fun onRefreshClick(internalDapiConnection: InternalDapiConnection, view: AdapterSectionedConnectedAccounts.HeaderViewHolder) {
@@ -430,16 +436,23 @@
         }
     }
 
-    private fun getLastChosenAccountIndex(): Int {
-        // Example: if the stored id matches accounts[2], the result is 3. If nothing is stored or
-        // nothing matches, it is 1, the first row after the header. indexOf uses equals, not the
-        // id.
-        var index = 1
-        val chosenAccount = getLastChosenAccountObj(senderConnection!!.accounts)
-        if (chosenAccount != null) index += senderConnection!!.accounts.indexOf(chosenAccount)
-        // Also kept in selectedPosition as a side effect of computing the index.
-        selectedPosition = index
-        return selectedPosition
+    /**
+     * Selects the account whose id was stored last, or the first account if nothing is stored or
+     * nothing matches. chosenAccount always ends up pointing into the current senderConnection,
+     * or null if that connection has no accounts, so an account of older data is never kept.
+     */
+    private fun selectLastChosenAccount() {
+        // Clears every isSelected flag first, so exactly one account is highlighted afterwards.
+        unselectAllAccounts()
+        val accounts = senderConnection!!.accounts
+        val account = getLastChosenAccountObj(accounts) ?: accounts.firstOrNull()
+        chosenAccount = account
+        if (account != null) {
+            account.isSelected = true
+            // The first account is remembered too when it is only the fallback, just as if the
+            // user had tapped it.
+            storeNewlyClickedAccount(account)
+        }
     }
 
     private fun unselectAllAccounts() {
